A rectangle ad only ever shows in the first activity it was placed in. Once its wrapper has been built, later placements only update the margins. When the user has moved to another activity, the wrapper still hangs in the old activity's overlay and keeps that activity alive, so nothing appears on the new screen. The same gap exists when a leftover view with the rectangle's tag already sits in the overlay, because that view then blocks the real one from being added. Placing the rectangle should always leave exactly one copy of the ad in the current activity's overlay, at the requested position.

The task resizes and positions the rectangle's `containerView` inside the overlay of `AdfurikunSdk.getCurrentActivity()`. When `containerView` is null, the unparented `adView` is wrapped in a new FrameLayout built with the current activity, tagged from `appId`, and stored as `containerView`. When `containerView` already exists, only `setLayoutParams(params)` runs and `resized` becomes non-null, so the wrap step is skipped. After that the overlay is searched for the tag. The container is added only when the search finds nothing and the container has no parent.

That last condition is where the current activity gets lost. Take a rectangle first placed in activity A and then placed again with x = 10 and y = 20 after the user has moved to activity B. The container is the FrameLayout made with A, and its parent is A's overlay. The first try block gives it params with leftMargin 10 and topMargin 20. B's overlay has no view with the tag, so the search returns null. But `container.getParent()` is A's overlay, not null, so nothing is added. The ad stays invisible in B, and the wrapper keeps A reachable through its context.

The fix I want is to make sure the wrapper belongs to the activity it is shown in. One option is to simply move the existing container from A's overlay to B's. That would show the ad, but the FrameLayout would still hold A as its context for as long as the rectangle lives. It is better to take the old wrapper apart and let the existing wrap step build a fresh one for the current activity. The code already has that path: it runs exactly when `resized` is null and `adView.getParent()` is null. So in the first try block I check whether `container.getContext()` is the current activity. If it is not, I remove the container from its parent and take `adView` out of it. Then I clear `target.containerView` and the local `container`. After that `resized` stays null, the ad view has no parent, and the wrap step produces a new tagged cover for B carrying the same params. Under the new lines the example above ends with a cover made with B, holding the ad view, with leftMargin 10 and topMargin 20, inside B's overlay. A's overlay no longer holds the tag.

Removing the ad view from the old container needs a ViewGroup cast. I only cast when `adView.getParent() == container`, and that equality already implies the container is a ViewGroup. If the ad view sits somewhere else inside an unusual container, I leave it alone. In that case the wrap step is skipped because the ad view still has a parent, and nothing new is added. That matches today's behaviour for an ad view its publisher has parented elsewhere.

The second gap is in the overlay search. `findViewWithTag` returns any view with the same tag, even one that is not `target.containerView`. That can be a cover left from an earlier placement for the same `appId`. Today such a view makes the search non-null, so the real container is never added. Either the old view stays on screen or nothing useful does. With the new lines, a tagged view that is not the current container is removed from its parent. The current container is then added, so the overlay holds exactly one view with that tag.

The add condition also changes. It used to be "container has no parent", and now it is "container is not already a child of this overlay". If the tag search finds the container itself, nothing happens. If the search finds nothing but the container still has some other parent, it is detached first and then added. This covers a same-activity case where the overlay view has probably been recreated, and the container still hangs in the old one. Because `addView` throws for a view that still has a parent, every move of a container or tagged view goes through one small static helper. The helper removes a view from its parent when that parent is a ViewGroup. I add the `ViewGroup` and `ViewParent` imports that it and the cast need.

Two comments become false and need rewording. The class header says an existing `containerView` only gets new layout params, which is no longer true for a container from another activity, and it should describe the stale-tag removal. The comment on the wrap step says the ad view is wrapped "once", but now it is wrapped once per activity.

Error handling stays as it is. The detaching in the first try block sits inside the existing catch, which returns quietly. The overlay work stays inside the second catch, which ignores failures. The params, the tag string built with `a6.h_2.h(appId, "AdfurikunRectangleView_")`, and the `q5.h_2.a` marker are unchanged. A container made for the current activity that is already in its overlay follows the same path as before: its params change and nothing else happens.

A test should place a rectangle in one activity, then in a second activity with new coordinates. It should assert four things: `containerView`'s context is the second activity, the second overlay holds one view with the tag carrying the new margins, the first overlay holds none, and the ad view's parent is the new container. A second case should put a foreign view with the same tag into the overlay before placing. It should assert that the foreign view is gone and the container is present. A third case runs the task twice on the same activity and checks that there is still exactly one tagged child and that the margins follow the latest x and y.

@@ -1,14 +1,19 @@
 /*
  * Places a rectangle ad inside the overlay layout of the current activity, using x and y as its
- * left and top margins. If containerView is already set, only its layout params change. Otherwise
- * the unparented ad view is wrapped in a FrameLayout tagged from appId, which becomes
- * containerView. The overlay is then searched for that tag so an attached container is not added
- * again, and any exception ends the run quietly.
+ * left and top margins. If containerView is already set and was built for the current activity,
+ * only its layout params change. A container built for another activity is taken apart: it is
+ * removed from its old parent and the ad view is taken out of it, so the ad view is wrapped again.
+ * Otherwise the unparented ad view is wrapped in a FrameLayout tagged from appId, which becomes
+ * containerView. The overlay is then searched for that tag. A tagged view that is not the current
+ * container is removed, and the container is moved into this overlay unless it is already there,
+ * so the ad shows exactly once. Any exception ends the run quietly.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -52,8 +57,18 @@
                 }
 
                 View container = target.containerView;
-                // resized stays null only when there is no container yet, which lets the wrap step
-                // below run.
+                // A container made for another activity keeps that activity alive and sits in its
+                // overlay, so it is taken apart and the ad view is wrapped again for this one.
+                if (container != null && container.getContext() != activity) {
+                    detachFromParent(container);
+                    if (adView.getParent() == container) {
+                        ((ViewGroup) container).removeView(adView);
+                    }
+                    target.containerView = null;
+                    container = null;
+                }
+                // resized stays null only when there is no usable container, which lets the wrap
+                // step below run.
                 if (container == null) {
                     resized = null;
                 } else {
@@ -66,7 +81,7 @@
 
             String appId = target.appId;
             try {
-                // wrap the ad view once, then attach the wrapper to the overlay
+                // wrap the ad view once per activity, then attach the wrapper to the overlay
                 if (resized == null && adView.getParent() == null) {
                     FrameLayout cover = new FrameLayout(activity);
                     cover.addView(adView);
@@ -78,12 +93,20 @@
                 }
 
                 RelativeLayout overlay = AdfurikunRectangle.Companion._access$getOverlayLayout(AdfurikunRectangle.Companion, activity);
-                if (overlay.findViewWithTag(a6.h_2.h(appId, "AdfurikunRectangleView_")) == null) {
-                    View container = target.containerView;
-                    // addView throws for a view that already has a parent, so the parent is
-                    // checked first.
-                    if (container != null && container.getParent() == null) {
-                        overlay.addView(target.containerView);
+                View tagged = overlay.findViewWithTag(a6.h_2.h(appId, "AdfurikunRectangleView_"));
+                View container = target.containerView;
+                // A view with the same tag that is not this container is left from an earlier
+                // placement; it is removed so the ad is neither shown twice nor blocked by it.
+                if (tagged != null && tagged != container) {
+                    detachFromParent(tagged);
+                    tagged = null;
+                }
+                if (tagged == null) {
+                    // addView throws for a view that already has a parent, so a container still
+                    // hanging elsewhere is detached before it moves into this overlay.
+                    if (container != null && container.getParent() != overlay) {
+                        detachFromParent(container);
+                        overlay.addView(container);
                     }
                 }
             } catch (Exception e) {
@@ -91,4 +114,13 @@
             }
         }
     }
+
+    // Removes the view from the group it sits in, if any. addView throws for a view that still
+    // has a parent, so every move of a view goes through here first.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
